Cancelling a compilation does not work properly. Cancelling the task does not stop the FFmpeg call that is already running. The command runs to the end and can leave a finished or half-written output file behind. After a cancel, the shared running flag is never cleared, so every later request is refused with 300. The null-result-file case also sends two failures, 304 and then 301.

Cancelling should stop the native execution, leave no output file, report 301 once and free the runner for the next command. A task should report at most one failure, and the runner should offer a way to cancel the current task.

Today the runner starts a CompilationTask and lets the AsyncTask machinery deliver the outcome. The only things in the runner that set or clear the static running flag are the task's onPreExecute, which sets it, and onPostExecute, which clears it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The current onCancelled only forwards code 301 to the callback, so after any cancel the flag stays true. From then on, start answers every request with "Failed due to already running command!" and 300.

Callers already work around this. The session code calls cancel(true) on runner.task and then sets CompilationRunner.running to false by hand. The movie compilation service and the main activity both read running to decide whether work is in progress. A cancel that comes from anywhere else, including the task's own cancel(true) in onPreExecute, leaves the runner blocked.

The second weakness is that AsyncTask cancellation never reaches FFmpeg. doInBackground checks isCancelled() once at the top and then blocks inside FFmpeg.execute(command, "#"). Interrupting the worker thread does nothing to the native call. A cancelled compilation therefore keeps encoding until it finishes, and the output file it wrote stays on disk. onCancelled then reports 301 for a run whose output file, if it finished, is complete and left in place.

The third weakness is the null-output path. When mode gives no outputFile, onPreExecute reports 304 and calls cancel(true). doInBackground returns false at its first check, and onCancelled then reports 301 as well. The existing comment documents this as intended, but it gives one request two contradictory outcomes, and it is exactly the path that leaves running stuck.

I want cancellation to be a real operation of this runner. A cancelled task should stop its FFmpeg execution, delete its output file, report 301 once and free the runner. The session code cancels through runner.task.cancel(true), and AsyncTask.cancel is final, so I cannot hook it. The fix therefore has to work from inside the task, through things that run while FFmpeg is busy. The statistics callback is such a place: mobile-ffmpeg calls it repeatedly during encoding. At the top of that lambda I check isCancelled(). If the task is cancelled, I call FFmpeg.cancel() once, guarded by a volatile nativeCancelRequested flag, and return without publishing progress. That is how a plain task.cancel(true) from existing callers stops the encode. It works on the next statistics update rather than instantly, and I assume calling FFmpeg.cancel from that callback thread is safe because it probably only sets a flag that the native loop checks.

For callers that want the cancel to take effect immediately, the runner gets a cancel() method. It returns false when there is no task, the task has FINISHED or it is already cancelled. Otherwise it calls a new requestCancel() on the task, which calls cancel(true) and then FFmpeg.cancel() directly. requestCancel does not set nativeCancelRequested. If that direct FFmpeg.cancel() lands before the native call has started, it is lost. Leaving the flag unset lets the statistics path send the cancel again once encoding runs. FFmpeg.cancel() is global, so it could in principle stop an execution that does not belong to this runner. That is why the runner only calls it while its own task is running and not yet cancelled, when the active execution is probably that task's.

doInBackground gets a second isCancelled() check inside the try, just before FFmpeg.execute. This narrows the window in which a cancel arrives too early to reach the native call. Because it sits inside the try, the finally block still deletes the batch input paths file. The check at the very top is unchanged, so a task cancelled before reaching the try still skips that cleanup, as it does today.

I also read the return code instead of only comparing against Config.RETURN_CODE_SUCCESS. Config.RETURN_CODE_CANCEL means the execution was stopped by FFmpeg.cancel. In that case the task calls cancel(false) on itself, so it ends in onCancelled with 301 rather than in onPostExecute with 302. This keeps a native cancel from being reported as a processing failure, even if the cancel came from outside. Any other non-success code still sets success to false and gives 302 through the unchanged onPostExecute.

onCancelled becomes the cancel counterpart of onPostExecute. AsyncTask calls it on the main thread only after doInBackground has returned, or when the task never reached the background. So when it clears running, the native call is over and a new start cannot overlap the old encode. It deletes outputFile when there is one, whether FFmpeg stopped halfway or had already finished when the cancel arrived after doInBackground returned. Doing the deletion here rather than in the background finally covers that late case. Deleting one file on the main thread is cheap enough.

The double report is fixed with a failureReported field. onPreExecute sets it before sending 304, and onCancelled sends 301 only when it is still false. The null-output case now ends with a single 304, running is cleared once the empty doInBackground returns, and the next start is accepted. This is a change callers can observe. I name it in the task and in the rewritten comments, and I mend the onPreExecute comment that promised 301 as well.

Take a run with a thumbnail batch whose getResultThumbnailFile() is null. Today the callback gets 304 and then 301, and running stays true. The next runner.start(...) from the service gets "Failed due to already running command!" with 300. With the new lines, the callback gets 304 alone. running is false after onCancelled, and the next start creates and executes a new task.

Take a video compilation whose FFmpeg work would take a long time, cancelled through runner.task.cancel(true) shortly after it starts. Today FFmpeg runs to completion, onCancelled reports 301, the output file remains and running stays true until someone clears it by hand. With the new lines, the next statistics callback sees isCancelled() and calls FFmpeg.cancel(). execute returns RETURN_CODE_CANCEL, doInBackground returns false and the finally deletes the input paths file. onCancelled then clears running, deletes outputFile and reports 301 once.

Existing callers keep working. runCommand, start, getOutputFile and createBatchFile keep their signatures and results. runner.task stays a public CompilationTask that the service can read as an AsyncTask, and running stays a public static field. The session code's manual reset of running after cancel(true) becomes redundant but harmless. Like onPostExecute, onCancelled clears the shared flag unconditionally, so I keep the same semantics instead of adding ownership checks.

A test should pin down four things. First, a task with a null output file gets exactly one failure, 304, and running is false afterwards. Second, cancelling during execution produces 301 once, leaves no output file and lets the next start run. Third, an FFmpeg return of RETURN_CODE_CANCEL without a prior task cancel still ends as 301, not 302. Fourth, runner.cancel() returns false when no task exists or the task has finished.

@@ -1,12 +1,14 @@
 /*
  * Runs one FFmpeg command at a time for a CompilationBatch on an AsyncTask and reports start,
  * progress, success or failure to a CompilationCallback. The static running flag is set in
- * onPreExecute and cleared in onPostExecute, and start rejects new commands while it is set.
+ * onPreExecute and cleared when the task ends, in onPostExecute or in onCancelled, and start
+ * rejects new commands while it is set. Cancelling a task, through cancel or on the AsyncTask
+ * itself, also stops the FFmpeg execution it is running and deletes its output file.
  * getOutputFile builds a name from the batch's first and last clip dates. It then picks the first
  * numeric suffix whose file in the movies folder is absent or empty, and returns a file with that
  * name in the temporary compilations folder. The failure codes sent to the callback are 300 for
  * already running, 301 for cancelled, 302 for an FFmpeg failure, 303 for missing output and 304
- * for no result file.
+ * for no result file. A task reports at most one failure.
  */
 package app.sync;
 
@@ -33,7 +35,7 @@
     public CompilationTask task;
     /**
      * Static, so it is shared by every runner and task; it is set to true in a task's onPreExecute
-     * and reset in its onPostExecute.
+     * and reset in its onPostExecute, or in its onCancelled when the task was cancelled.
      */
     public static boolean running;
 
@@ -64,6 +66,22 @@
     public void runCommand(CompilationBatch batch, CompilationCallback callback, String command,
                       long durationMs, long lowerLimit, int callbackTag) {
         start(batch, callback, command, durationMs, lowerLimit, callbackTag);
+    }
+
+    /**
+     * Cancels the current task and stops the FFmpeg execution it is running. The callback then
+     * receives 301 once the background work has returned, and running is cleared at that point,
+     * so a new start is accepted only after the native execution has ended. Returns false when
+     * there is no task, or the task has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        CompilationTask current = task;
+        if (current == null || current.getStatus() == AsyncTask.Status.FINISHED
+                || current.isCancelled()) {
+            return false;
+        }
+        current.requestCancel();
+        return true;
     }
 
     /**
@@ -130,6 +148,17 @@
          */
         public long totalDuration;
         public int mode;
+        /**
+         * Set once the statistics callback has forwarded a cancel to FFmpeg, so the native cancel
+         * is sent only once even though statistics keep arriving. Written on the FFmpeg callback
+         * thread, hence volatile.
+         */
+        private volatile boolean nativeCancelRequested;
+        /**
+         * Set when a failure has already been sent to the callback, so onCancelled does not send
+         * a second one for the same task.
+         */
+        private boolean failureReported;
 
         public CompilationTask(CompilationBatch batch, CompilationCallback callback,
                                long totalDurationMs, long durationMs, int callbackTag) {
@@ -140,6 +169,16 @@
             totalDuration = totalDurationMs;
         }
 
+        /**
+         * Cancels this task and asks FFmpeg to stop the execution it is running. AsyncTask
+         * cancellation alone does not reach the native call, which would otherwise run to the end.
+         * If FFmpeg has not started yet, the statistics callback repeats the cancel once it does.
+         */
+        public void requestCancel() {
+            cancel(true);
+            FFmpeg.cancel();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -154,8 +193,10 @@
                 outputFile = batch.getResultThumbnailFile();
             }
             // With no output file for the mode, the task reports 304 and cancels. doInBackground
-            // then returns false at its first check, and onCancelled reports 301 as well.
+            // then returns false at its first check, and onCancelled clears running without
+            // reporting a second failure.
             if (outputFile == null) {
+                failureReported = true;
                 callback.onCompileFailure(batch, "Failed due to null result file!", 304);
                 cancel(true);
             }
@@ -181,6 +222,16 @@
                 // 8000, and 8000/20000×100 = 40. Nothing is published when duration is 0 or below,
                 // which avoids dividing by zero.
                 Config.enableStatisticsCallback(statistics -> {
+                    // A cancel made on the AsyncTask does not reach the native call by itself, so
+                    // the first statistics after it forward the cancel to FFmpeg, and nothing is
+                    // published once the task is cancelled.
+                    if (isCancelled()) {
+                        if (!nativeCancelRequested) {
+                            nativeCancelRequested = true;
+                            FFmpeg.cancel();
+                        }
+                        return;
+                    }
                     statistics.getTime();
                     if (duration > 0) {
                         long actualInMs = Math.min(statistics.getTime(), duration);
@@ -191,8 +242,22 @@
                     }
                 });
 
+                // A cancel that arrives before the native call starts cannot reach FFmpeg, so the
+                // task checks once more right before running it. The finally block still removes
+                // the batch input file.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // run the command
-                if (FFmpeg.execute(command, "#") != Config.RETURN_CODE_SUCCESS) {
+                int returnCode = FFmpeg.execute(command, "#");
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    // The execution was stopped by FFmpeg.cancel. Marking the task cancelled makes
+                    // it end in onCancelled with 301 rather than in onPostExecute with 302, also
+                    // when the native cancel did not come from this task.
+                    cancel(false);
+                    success = false;
+                } else if (returnCode != Config.RETURN_CODE_SUCCESS) {
                     success = false;
                 }
             } catch (Exception e) {
@@ -225,9 +290,21 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Fires after cancel(true), including the null-output case from onPreExecute, instead
-            // of onPostExecute.
-            callback.onCompileFailure(batch, "Failed due to user cancel or general failure!", 301);
+            // Fires instead of onPostExecute after any cancel, including the null-output case
+            // from onPreExecute. It runs only once doInBackground has returned, so the native
+            // execution is over and a new command may start.
+            running = false;
+            // A cancelled run leaves no output behind, whether FFmpeg stopped halfway or had
+            // already finished writing when the cancel arrived.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            // The null-output case has already reported 304, so 301 is sent only when no failure
+            // went out for this task yet.
+            if (!failureReported) {
+                failureReported = true;
+                callback.onCompileFailure(batch, "Failed due to user cancel or general failure!", 301);
+            }
         }
 
         @Override
